The processing summary that goes to logs and diagnostics lists the chosen algorithms, but it does not say which stages actually run in software or why a stage is off. For example, it cannot tell apart noise suppression turned off by a hardware suppressor and by a cleared flag. Other parts of the summary are also unclear. The high-pass filter is missing. The AEC3 line is blank when AEC3 is unused. The summary does not say whether a cached route delay shaped the AEC3 parameters. Before the record source is known, it prints a garbled source line. The summary should match the constraints actually sent.

Today `describe` builds its text from the algorithm enums and the two hardware flags. The software decisions live only inside `buildConstraints`. There, software echo cancellation is computed inline as "not NONE and not hardware", and software noise suppression is computed inline as "goog flag on, NS algorithm not NONE, no hardware suppressor". The summary never repeats those expressions. So whoever reads the log has to rebuild them in their head from the algorithm names, the hardware flags and flags that are not printed at all.

The noise suppression line shows the gap most clearly. It prints the NS algorithm, the suppression level and whether the hardware suppressor is on. It never says whether `googNoiseSuppression` went out true or false. With the goog flag cleared, the line still reads like any other configuration with the hardware suppressor off, yet no suppression runs. The AEC line has a milder version of the same problem. For AEC3 it says "hardware false" and leaves the reader to infer that software cancellation is on. For NONE it also says "hardware false", and there nothing runs.

The AGC line prints `enabled` from `isAgcEnabled`, so its on/off state is already right. When AGC is off, though, the line does not say whether the algorithm was NONE or both goog flags were false. The high-pass filter is sent as a constraint but never appears in the summary.

Three smaller problems sit in the same method. `getAec3DelayConfig` returns an empty string when AEC3 is not in use, and its comment says outright that describe then prints empty parameters. The log therefore carries a bare "AEC3 params: " line. When AEC3 is in use, the printed parameters may hold a `delay.default_delay` that came either from the base parameter map or from the cached route delay. Nothing tells the two apart, even though `aec3DefaultDelay` holds exactly that answer. Finally, both record source fields start at -1 and `sourceReason` starts empty. A summary written before `setAudioRecordSource` runs therefore shows two formatted -1 sources and a dangling ", )".

I want each of these decisions to exist once. I will pull the two inline expressions out of `buildConstraints` into private `isSoftwareAecEnabled` and `isSoftwareNsEnabled`. `buildConstraints` will call them for `googEchoCancellation` and `googNoiseSuppression`, and `describe` will call the same two methods. The alternative is to copy the expressions into `describe`. That works until someone changes one copy and forgets the other, and then the log would describe constraints that were never sent. Sharing the methods removes that risk. The comments that now sit above the inline expressions move onto the methods, so nothing explanatory is lost. The constraint keys, their values and their order stay as they are, so the source sees the same constraints as today.

For the reasons, I add small private methods that name why a stage is off. For echo cancellation it is "algorithm NONE" or "hardware canceler". For AGC it is "algorithm NONE" or "both goog flags off". For noise suppression it is "goog flag off", then "algorithm NONE", then "hardware suppressor". The NS reasons are checked in the same order as the conjunction, so the first false condition is the one reported. If several conditions are false at once, the log names the first one. That is enough to explain why the stage is off without listing every cause.

These reason methods only make sense when the stage is off. The echo-cancellation one would answer "hardware canceler" for AEC3 if asked. A small `stage` helper therefore prints "on" or "off: reason" and uses the reason only in the off case. Java evaluates the argument eagerly, but the methods are cheap and free of side effects. The AGC line keeps its existing "enabled true"/"enabled false" wording and appends the reason only when AGC is off.

For the AEC3 line, `describe` will go through a helper. When `usesAec3` is false it prints "not used". Otherwise it prints `getAec3DelayConfig()` followed by "(cached delay N)" or "(no cached delay)". `getAec3DelayConfig` itself stays unchanged. It must keep returning an empty string for non-AEC3 routes, because the engine compares its result before and after a delay update with `Objects.equals`. It also feeds the `vodkaAec3Params` constraint. Only its comment changes, since describe will no longer print the empty text.

For the record source, I will not treat -1 as "unset". A caller could legitimately pass -1, and `formatAudioRecordSource` presumably has its own rendering for it. Instead I add a `recordSourceSet` flag that `setAudioRecordSource` turns on. The line reads "not set" until then. After that it is formatted exactly as today, with the effective source, the configured source and the reason. The field comment, which currently says describe formats the sources either way, has to be mended to match.

Take a first example: an AEC3 route with no cached delay, NS algorithm HARDWARE, the goog NS flag on, and the record source not yet set. Today the summary reads "AEC: AEC3 (configured AEC3, hardware false)" and "NS: HARDWARE (level L, hardware true)". The source line is built from two formatted -1 values and ends in ", )". Under the new code the AEC line ends ", hardware false, software on)". The AEC3 line gains " (no cached delay)". The NS line ends ", hardware true, software off: hardware suppressor)". The source line reads "Record source: not set". The constraints for this case are unchanged: googEchoCancellation true and googNoiseSuppression false, as before.

For a second example, take a HARDWARE echo route with the AGC algorithm not NONE but both goog AGC flags false. Today it prints "AEC3 params: " with nothing after it and "AGC: X (enabled false)". Afterwards it prints "AEC3 params: not used", the AEC line ends "software off: hardware canceler)", and the AGC line reads "(enabled false: both goog flags off)". A route where AEC3 is used and the route cache supplied 7 shows its parameters with delay.default_delay=7 followed by " (cached delay 7)". If the base map already carried its own default delay, the printed value still reflects the override, as today.

There are a few edge cases. If `aecAlg` is null, `usesAec3` and `isHardwareAecEnabled` are both false. `isSoftwareAecEnabled` would then return true, as the old inline expression did, and `buildConstraints` still fails on `name()` exactly as before. The summary is text meant for logs and, probably, for the diagnostics screen that reads `describe`. I know of no code that parses it. The added wording and the new "High-pass filter" line therefore change only what people read. No key is sent differently, and no stored format moves. The `applyTo` comment about hardware choices turning off the matching software constraint stays true, because the shared methods keep the same conditions.

A test should pin several things down. The constraint list from `buildConstraints` should be identical, key for key and in order, for each AEC algorithm crossed with hardware and NS settings. Each off reason should be asserted for its own condition, including NS with the goog flag off and the hardware suppressor on, which must report "goog flag off" first. The AEC3 line should read "not used" for HARDWARE and NONE, and should show the cached or no-cached note for both AEC3 variants. The record source should read "not set" before `setAudioRecordSource` is called and the old formatted text after it, including after an explicit -1.

@@ -21,12 +21,13 @@
      */
     private Integer aec3DefaultDelay;
     /**
-     * Both record sources stay -1 until setAudioRecordSource is called; describe formats them
-     * either way.
+     * Both record sources stay -1 until setAudioRecordSource is called; until then describe
+     * reports the source as not set instead of formatting them.
      */
     private int configuredSource = -1;
     private int effectiveSource = -1;
     private String sourceReason = "";
+    private boolean recordSourceSet;
     private boolean dynamicFecEnabled;
 
     public AudioProcessingConfig(VodkaNetConfigs netConfigs, VodkaNetConfigs.AudioAecAlg aecAlg) {
@@ -58,6 +59,44 @@
                 && (netConfigs.isAudioGoogAutoGainControl() || netConfigs.isAudioGoogAutoGainControl2());
     }
 
+    /**
+     * Software echo cancellation is on for every algorithm except NONE and HARDWARE, which covers
+     * both AEC3 variants.
+     */
+    private boolean isSoftwareAecEnabled() {
+        return aecAlg != VodkaNetConfigs.AudioAecAlg.NONE && !isHardwareAecEnabled();
+    }
+
+    /**
+     * Software noise suppression needs the goog flag on, an NS algorithm other than NONE, and no
+     * hardware suppressor.
+     */
+    private boolean isSoftwareNsEnabled() {
+        return netConfigs.isAudioGoogNoiseSuppression()
+                && netConfigs.getAudioNsAlg() != VodkaNetConfigs.AudioNsAlg.NONE && !isHardwareNsEnabled();
+    }
+
+    // The off reasons below are only meaningful while the matching stage is off.
+    private String softwareAecOffReason() {
+        return aecAlg == VodkaNetConfigs.AudioAecAlg.NONE ? "algorithm NONE" : "hardware canceler";
+    }
+
+    private String agcOffReason() {
+        return netConfigs.getAudioAgcAlg() == VodkaNetConfigs.AudioAgcAlg.NONE
+                ? "algorithm NONE" : "both goog flags off";
+    }
+
+    private String softwareNsOffReason() {
+        // Checked in the order of isSoftwareNsEnabled, so the first failing condition is named.
+        if (!netConfigs.isAudioGoogNoiseSuppression()) {
+            return "goog flag off";
+        }
+        if (netConfigs.getAudioNsAlg() == VodkaNetConfigs.AudioNsAlg.NONE) {
+            return "algorithm NONE";
+        }
+        return "hardware suppressor";
+    }
+
     public void applyTo(JavaAudioDeviceModule.Builder builder) {
         // When hardware AEC or NS is chosen here, buildConstraints turns the matching software
         // constraint off, so the two never run together.
@@ -71,8 +110,8 @@
 
     /** The AEC3 parameters the source gets, the cached route delay laid over them. */
     public String getAec3DelayConfig() {
-        // Empty when AEC3 is not used, so describe prints empty parameters and buildConstraints
-        // adds no parameters key.
+        // Empty when AEC3 is not used, so buildConstraints adds no parameters key; describe
+        // reports the parameters as not used instead of printing this empty text.
         if (!usesAec3()) {
             return "";
         }
@@ -92,6 +131,7 @@
         this.configuredSource = configuredSource;
         this.effectiveSource = effectiveSource;
         this.sourceReason = sourceReason;
+        this.recordSourceSet = true;
     }
 
     public void setDynamicFecEnabled(boolean enabled) {
@@ -100,15 +140,10 @@
 
     public MediaConstraints buildConstraints(EngineFeatures features) {
         MediaConstraints constraints = new MediaConstraints();
-        // Software echo cancellation is on for every algorithm except NONE and HARDWARE, which
-        // covers both AEC3 variants.
-        boolean softwareAec = aecAlg != VodkaNetConfigs.AudioAecAlg.NONE && !isHardwareAecEnabled();
-        add(constraints, "googEchoCancellation", softwareAec);
+        // The software decisions are shared with describe, so the log names the stages sent here.
+        add(constraints, "googEchoCancellation", isSoftwareAecEnabled());
         add(constraints, "googAutoGainControl", isAgcEnabled());
-        // Software noise suppression needs the goog flag on, an NS algorithm other than NONE, and
-        // no hardware suppressor.
-        add(constraints, "googNoiseSuppression", netConfigs.isAudioGoogNoiseSuppression()
-                && netConfigs.getAudioNsAlg() != VodkaNetConfigs.AudioNsAlg.NONE && !isHardwareNsEnabled());
+        add(constraints, "googNoiseSuppression", isSoftwareNsEnabled());
         add(constraints, "googHighpassFilter", netConfigs.isAudioGoogHighpassFilter());
         // Calls name() on the algorithm, so aecAlg must not be null by the time constraints are
         // built.
@@ -123,19 +158,44 @@
 
     public String describe() {
         // Shows both the resolved algorithm and the configured one, which differ when the route
-        // overrides the configuration.
-        return "AEC: " + aecAlg + " (configured " + netConfigs.getAudioAecAlg() + ", hardware " + isHardwareAecEnabled() + ")\n"
-                + "AEC3 params: " + getAec3DelayConfig() + "\n"
-                + "AGC: " + netConfigs.getAudioAgcAlg() + " (enabled " + isAgcEnabled() + ")\n"
+        // overrides the configuration, and for each stage whether it runs in software and, when
+        // it does not, why; the software decisions are the ones buildConstraints sends.
+        return "AEC: " + aecAlg + " (configured " + netConfigs.getAudioAecAlg() + ", hardware " + isHardwareAecEnabled()
+                + ", software " + stage(isSoftwareAecEnabled(), softwareAecOffReason()) + ")\n"
+                + "AEC3 params: " + describeAec3Params() + "\n"
+                + "AGC: " + netConfigs.getAudioAgcAlg() + " (enabled " + isAgcEnabled()
+                + (isAgcEnabled() ? "" : ": " + agcOffReason()) + ")\n"
                 + "NS: " + netConfigs.getAudioNsAlg() + " (level " + netConfigs.getAudioGoogNoiseSuppressionLevel()
-                + ", hardware " + isHardwareNsEnabled() + ")\n"
-                + "Record source: " + VodkaNetConfigs.formatAudioRecordSource(effectiveSource)
-                + " (configured " + VodkaNetConfigs.formatAudioRecordSource(configuredSource) + ", " + sourceReason + ")\n"
+                + ", hardware " + isHardwareNsEnabled()
+                + ", software " + stage(isSoftwareNsEnabled(), softwareNsOffReason()) + ")\n"
+                + "High-pass filter: " + netConfigs.isAudioGoogHighpassFilter() + "\n"
+                + "Record source: " + describeRecordSource() + "\n"
                 + "Opus: " + netConfigs.getAudioOpusSampleRate() + " Hz, complexity " + netConfigs.getAudioOpusComplexity()
                 + ", ptime " + netConfigs.getAudioPtime() + " ms\n"
                 + "Dynamic FEC: " + dynamicFecEnabled;
     }
 
+    private String describeAec3Params() {
+        if (!usesAec3()) {
+            return "not used";
+        }
+        // Tells a delay.default_delay from the route cache apart from one in the base parameters.
+        return getAec3DelayConfig() + (aec3DefaultDelay != null
+                ? " (cached delay " + aec3DefaultDelay + ")" : " (no cached delay)");
+    }
+
+    private String describeRecordSource() {
+        if (!recordSourceSet) {
+            return "not set";
+        }
+        return VodkaNetConfigs.formatAudioRecordSource(effectiveSource)
+                + " (configured " + VodkaNetConfigs.formatAudioRecordSource(configuredSource) + ", " + sourceReason + ")";
+    }
+
+    private static String stage(boolean on, String offReason) {
+        return on ? "on" : "off: " + offReason;
+    }
+
     private static void add(MediaConstraints constraints, String key, boolean value) {
         // Every flag is sent as mandatory, written as the text true or false.
         constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, String.valueOf(value)));
